The person searcher can only return unordered results. Every list query hands the finder an empty order string, so callers have no way to ask for records sorted by a field. This hurts most with paged listings: without a defined order, the database is free to return rows in any sequence, so the same record can show up on two pages or never show up at all. Callers need to be able to supply an ordering for both the full and the paged condition queries. Existing calls must behave exactly as they do today.

Today the searcher funnels every list query through the shared static Finder with a hard-coded empty third argument. The one-argument findT10102PersonBasicinfoByCondition calls finder.find with the entity class, the condition and "". The paged overload does the same and adds pageNo and pageSize. The inline comment says it plainly: no ordering is requested. The file header makes the same claim about every method.

The real need is the paged query. The action class already builds a listing from getQueryCount("") and a paged findT10102PersonBasicinfoByCondition("", pageNo, pageSize). Because nothing fixes the order, each page is a separate query that the database can answer in any order it likes. Over the whole listing the pages can overlap or leave gaps. The finder already takes an order string in that position, so the limit sits in this class, not further down.

I want ordered variants of both condition queries. One takes a condition and an order string. The other takes a condition, an order string, a page number and a page size. Both pass the order string to the finder as it is. I do not know for certain what form the finder expects. It is probably the same style of clause the callers already write for conditions, much as findT10102PersonBasicinfoByPK builds a "where item." fragment itself. Reshaping the order text here could clash with that, so I leave it untouched and let callers write it in the form the finder understands.

One option the code suggests is to make the existing paged overload sort by PROP_ID by default. That would stabilise paging for current callers with no change on their side. But it changes what those callers get, and it writes order syntax into this class that I cannot confirm. So the existing overloads keep their exact behaviour. They become thin wrappers that call the new ordered methods with "". A caller who wants a stable order asks for one explicitly.

Once they delegate, the old bodies go away. The try/catch, the logging and the FindException wrapping now live in the ordered methods only, so the two versions cannot drift apart. The overloads do not clash. The ordered full query has two String parameters, while the existing paged query has String, int, int. A call with arguments ("", pageNo, pageSize) still resolves to the three-argument paged method, which now forwards to the four-argument one.

A null order string needs a decision. The finder's handling of null is unknown, and a caller who passes null plainly means "no ordering". A small private helper, normalizeOrder, turns null into "" and returns any other value unchanged. Both ordered methods use it. The wrappers pass "" directly, so the finder gets exactly the same arguments as before.

The error logs in the ordered methods now include the order string next to the condition, since a bad order clause is as likely a cause of failure as a bad condition. One visible side effect follows from the delegation. When a legacy overload fails, its log line now ends with ", orderCondition = )" before the closing parenthesis. The method name and the queryCondition part stay the same, and the thrown FindException is unchanged.

getQueryCount does not change. Its comment already tells callers to give the count and the paged query the same condition. I add that ordering does not affect a count, which is why it takes no order string. This heads off the obvious question of whether the count needs a matching overload. The header comment also needs mending. It says every method passes an empty order, which stops being true once the ordered overloads exist.

Concretely, the current action call with condition "", page 1 and size 10 makes the finder run find(T10102PersonBasicinfo.class, "", "", 1, 10) today. After the change it makes exactly the same call, through the wrapper. A new caller passing condition "", order null, page 1 and size 10 also ends up with "" as the order, thanks to normalizeOrder. A caller passing a non-empty order string has that exact string as the finder's third argument, with pageNo and pageSize following it.

Tests should pin down four things. The one- and three-argument overloads must still hand the finder an empty order string, so existing listings are untouched. The ordered methods must pass a non-empty order string through byte for byte. Null must be mapped to "". A finder exception in any of them must still come out as a FindException. A fake or spied Finder would be the natural way to check the arguments, but the field is private and static, so a test probably has to replace it through reflection or run against a real session.

findT10102PersonBasicinfoByPK stays as it is. It returns at most the first match of a primary-key filter, so ordering means nothing there. It keeps passing "", which the mended header comment allows for by describing the empty order as the default rather than as something every method is forced to use.

@@ -1,7 +1,9 @@
 /*
  * Read-only queries for person records, run through one static Finder shared by all callers rather
- * than the Ctrl class's dao. Every method passes the entity class, a condition string and an empty
- * order to the finder. Any exception, checked or not, is logged and wrapped in a FindException.
+ * than the Ctrl class's dao. Every method passes the entity class, a condition string and an order
+ * string to the finder; the order is empty unless a caller supplies one through the ordered
+ * overloads, which pass it on unchanged. Any exception, checked or not, is logged and wrapped in a
+ * FindException.
  */
 package com.brivatix.ywcx.data.t10102.dao;
 
@@ -30,14 +32,22 @@
   // 根据查询条件返回满足要求的T10102PersonBasicinfo 记录列表
   public static List findT10102PersonBasicinfoByCondition(String queryCondition) throws
       FindException {
+    // An empty order string is passed, so no ordering is requested.
+    return findT10102PersonBasicinfoByCondition(queryCondition, "");
+  }
+
+  // 根据查询条件和排序条件返回满足要求的T10102PersonBasicinfo 记录列表
+  public static List findT10102PersonBasicinfoByCondition(String queryCondition,
+      String orderCondition) throws FindException {
     List list = new ArrayList();
     try {
-      // An empty order string is passed, so no ordering is requested.
-      list = finder.find(T10102PersonBasicinfo.class, queryCondition, "");
+      // The order string goes to the finder as given; null means no ordering.
+      list = finder.find(T10102PersonBasicinfo.class, queryCondition,
+                         normalizeOrder(orderCondition));
     }
     catch (Exception e) {
       logger.error("错误发生在:" + "findT10102PersonBasicinfoByCondition(queryCondition = " +
-                   queryCondition + ")", e);
+                   queryCondition + ", orderCondition = " + orderCondition + ")", e);
       throw new FindException(e);
     }
     return list;
@@ -46,15 +56,23 @@
   // 根据分页信息查询T10102PersonBasicinfo 记录列表
   public static List findT10102PersonBasicinfoByCondition(String queryCondition, int pageNo,
       int pageSize) throws FindException {
+    // No ordering is requested, so pages may overlap; pass an order string for stable paging.
+    return findT10102PersonBasicinfoByCondition(queryCondition, "", pageNo, pageSize);
+  }
+
+  // 根据排序条件和分页信息查询T10102PersonBasicinfo 记录列表
+  public static List findT10102PersonBasicinfoByCondition(String queryCondition,
+      String orderCondition, int pageNo, int pageSize) throws FindException {
     List list = new ArrayList();
     try {
-      // Page number and size go straight to the finder; the one-argument overload above returns
+      // Page number and size go straight to the finder; the overloads without paging return
       // all matches instead.
-      list = finder.find(T10102PersonBasicinfo.class, queryCondition, "", pageNo, pageSize);
+      list = finder.find(T10102PersonBasicinfo.class, queryCondition,
+                         normalizeOrder(orderCondition), pageNo, pageSize);
     }
     catch (Exception e) {
       logger.error("错误发生在:" + "findT10102PersonBasicinfoByCondition(queryCondition = " +
-                   queryCondition + ")", e);
+                   queryCondition + ", orderCondition = " + orderCondition + ")", e);
       throw new FindException(e);
     }
     return list;
@@ -88,7 +106,7 @@
     int count = 0;
     try {
       // The condition is passed unchanged, so a caller pairing a count with a paged query should
-      // give both the same condition.
+      // give both the same condition. Ordering does not change a count, so none is taken here.
       count = finder.getCount(T10102PersonBasicinfo.class, queryCondition);
     }
     catch (Exception e) {
@@ -98,4 +116,12 @@
     return count;
   }
 
+  // 排序条件为空时视为不排序
+  private static String normalizeOrder(String orderCondition) {
+    if (orderCondition == null) {
+      return "";
+    }
+    return orderCondition;
+  }
+
 }
